The download mapper can only write to a target file that is fixed when the mapper is built, before the URL response is known. Callers that need the destination to depend on that response, such as picking a file per returned download, cannot do it without rebuilding the whole chain. Callers should be able to supply an optional way to choose the target file from the response, with the fixed file as the fallback. Existing callers that pass a plain target file must keep exactly today's behaviour.

Today the mapper stores seven values at construction and, in `apply`, casts the incoming value to `BookDownLoadURLResponse`, copies the fields into locals and builds an `EpubDownloadTask`. Only one input arrives late: the URL response. Everything else is frozen up front, including `targetFile`. The header comment says this step exists so the task can be built once the URL is known. The target file, though, cannot take part in that decision, because `apply` reads it straight from the field.

That leaves a gap. A caller who wants the file location to depend on what the server returned has no hook. The only workaround is to defer building the mapper itself until after the response arrives, and that defeats the point of a mapping step. The response is already in hand inside `apply`, so this is the natural place to choose the file.

I will add an optional resolver that maps the `BookDownLoadURLResponse` to a `File`. I will store it as a new public final field next to `targetFile` and accept it through a second constructor that takes the same seven arguments plus the resolver. The existing seven-argument constructor becomes a delegation to the new one with a null resolver. Every current call site compiles unchanged and gets the same field values as before. I keep `targetFile` as a required argument in both constructors and use it as the fallback. That way a resolver can decline a response by returning null instead of having to know the default path itself.

I considered making `targetFile` nullable and asking for either a file or a resolver, but that makes the fixed-file path weaker. A caller who passes neither would only find out at download time. I also considered a resolver that returns the whole task. That would push the `EpubDownloadTask` argument order onto callers, and that ordering is exactly what this class is meant to own. A narrow `File`-returning function keeps the mapper responsible for assembling the task. I use `java.util.function.Function` fully qualified, the same way the class already names the RxJava `Function` in its `implements` clause, so the two simple names never clash and no import is needed.

In `apply`, the local `targetFile` starts as the field value. If a resolver is present, I call it with `urlResponse`, and a non-null result replaces the local. The call happens after the cast, so the resolver only ever sees a real response. Anything it throws leaves `apply`. Under RxJava's `map` that probably becomes an `onError` on the stream, the same as the `ClassCastException` path does today. The header comment currently says `apply` only copies fields and constructs the task. That stops being true, so I will reword it to mention the optional resolver. I will also reword the comment that justifies the `EncryptedStreamWrapper` cast, which speaks of "the constructor", so that it covers both constructors. The field is still written in only one place.

Here are two examples. With the old constructor and `targetFile` set to a file `a.epub`, `apply` today passes `a.epub` to the task. After the change the resolver is null, the `if` is skipped, and the task still gets `a.epub`. With the new constructor, `targetFile` set to `a.epub` and a resolver that returns `new File(dir, "b.epub")`, the task gets `b.epub`. If that resolver returns null for some response, the task falls back to `a.epub`.

Some edge cases. The resolver runs once per emitted response, so a stream that emits several responses can send each one to a different file. A resolver that returns the same file every time behaves like the fixed path. I do not validate the returned file: existence of its parent directory and writability remain the download task's concern, just as they are for `targetFile` today.

A test should pin four things. The seven-argument constructor leaves `targetFileResolver` null and the task receives `targetFile`. A resolver's non-null result reaches the task. A null result falls back to `targetFile`. The resolver is called with the same response object that was passed to `apply`. A fifth case worth covering is that a non-`BookDownLoadURLResponse` input still fails with `ClassCastException` before the resolver is ever invoked.

@@ -1,8 +1,10 @@
 /*
  * Maps a BookDownLoadURLResponse emitted upstream into an EpubDownloadTask subscriber that
  * performs the download. The fields hold everything the download needs besides the URL response,
- * so this step can build the task once the URL is known. apply only copies fields into locals and
- * constructs the task; nothing runs until the returned ObservableOnSubscribe is subscribed.
+ * so this step can build the task once the URL is known. The target file is either fixed up front
+ * or, when a resolver is given, chosen from the URL response with the fixed file as fallback.
+ * apply copies fields into locals, asks the optional resolver for the target file and constructs
+ * the task; nothing runs until the returned ObservableOnSubscribe is subscribed.
  */
 package app.dravevo;
 
@@ -20,6 +22,7 @@
     public final String bookId;
     public final StreamWrapper downloadTask;
     public final File targetFile;
+    public final java.util.function.Function<BookDownLoadURLResponse, File> targetFileResolver;
 
     public DownloadUrlMapper2(
                      CacheRepository downloadManager,
@@ -30,6 +33,24 @@
                      EpubDownloadWorker.EncryptedStreamWrapper downloadTask,
                      File targetFile)
     {
+        this(downloadManager, fileRepository, userId, fileType, bookId, downloadTask, targetFile, null);
+    }
+
+    /*
+     * Same as the fixed-target constructor, but lets the caller choose the target file once the
+     * URL response is known. The resolver runs inside apply; when it is null or returns null,
+     * targetFile is used.
+     */
+    public DownloadUrlMapper2(
+                     CacheRepository downloadManager,
+                     CancelToken fileRepository,
+                     String userId,
+                     int fileType,
+                     String bookId,
+                     EpubDownloadWorker.EncryptedStreamWrapper downloadTask,
+                     File targetFile,
+                     java.util.function.Function<BookDownLoadURLResponse, File> targetFileResolver)
+    {
         this.downloadManager = downloadManager;
         this.fileRepository = fileRepository;
         this.userId = userId;
@@ -37,6 +58,7 @@
         this.bookId = bookId;
         this.downloadTask = downloadTask;
         this.targetFile = targetFile;
+        this.targetFileResolver = targetFileResolver;
     }
 
     @Override
@@ -45,9 +67,17 @@
         // ClassCastException.
         BookDownLoadURLResponse urlResponse = (BookDownLoadURLResponse)value;
         CacheRepository downloadManager = this.downloadManager;
+        // A resolver, when given, picks the target file from this response; a null result
+        // falls back to the fixed targetFile.
         File targetFile = this.targetFile;
-        // The cast holds because the constructor, the only writer of this final field, accepts
-        // only an EncryptedStreamWrapper.
+        if (targetFileResolver != null) {
+            File resolved = targetFileResolver.apply(urlResponse);
+            if (resolved != null) {
+                targetFile = resolved;
+            }
+        }
+        // The cast holds because every constructor accepts only an EncryptedStreamWrapper and
+        // this final field is written nowhere else.
         EpubDownloadWorker.EncryptedStreamWrapper downloadTask
             = (EpubDownloadWorker.EncryptedStreamWrapper) this.downloadTask;
         CancelToken fileRepository = this.fileRepository;
